The bill and farmer bill summaries are only ever printed for a range and farmers that do have accepted receipts, so nothing checks what happens when there is nothing to bill. A range with none of the day's receipts, a farmer whose only receipt is rejected, or a code no farmer has could still print today's rows or amounts, or the button could silently do nothing. The tests should cover these cases. Each must print no receipt rows or amounts, and must either print the summary or tell the user through a toast.

The existing bill test picks today for both ends of the range and prints farmers 1 and 2. It checks their rows and the grand totals, and it checks farmer 1's two lines on the farmer bill. Every case in it has accepted data. That leaves the summaries' filters, by date and by rejection, proven only in the direction of "what is there shows". It is not shown that "what should not be there stays out". The one rejected receipt, farmer 3 at 07:00, is only kept out of the shift printout through the "07:00" check. Nothing looks for a missing 003 row in the bill.

collectTheDay already gives the data these cases need. Farmer 3's receipt is the only one saved with isreject "Y". With incentive 0 its amount is 4 × 30 = 120.00, and no bill may show it. The login's two ERP receipts are five days old, so yesterday holds no receipt at all. No new seeding is needed, only new ranges and codes on the screens the file already drives.

The awkward part is that an empty summary has two reasonable outcomes. The screen may print the header with no rows, or it may refuse and show a toast. I do not want to pin one of them, because both serve the user. I do want to rule out the third outcome, a click that neither prints nor says anything. So I add a small helper, printEmpty, that clears ftdi2's output, resets the Robolectric toast record and clicks the given print button. It then asserts that either a printout exists or a toast was shown, and returns the printout, which may be empty, for the caller's negative checks. Resetting the toasts first matters. The login and device settings may well leave toasts behind, and a stale toast would otherwise satisfy the check. The helper reads ftdi2 synchronously, the same way the existing Black Box tests read printed() right after the click, and deviceSettings leaves the Black Box default in place.

I also add a yesterday() helper that returns a Calendar moved back one day of the month. The pick helper drives the field's DatePickerDialog with a Calendar, so this feeds it directly. It also avoids millisecond arithmetic, which would drift across a daylight-saving change.

The new test logs in, collects the day with incentive 0 and opens device settings so the Black Box printer is chosen. Then it runs three cases. First, the bill summary from yesterday to yesterday must contain no "001 " or "002 " row and no 840.80. Under the present lines that case is simply never printed. With the new test, a printed bill with today's rows would fail. Second, the farmer bill for code 3 over today must contain neither ddmm followed by " 07:00" nor "120.00". For example, on a date whose TODAY is 05-03-2025, the forbidden line starts "0503 07:00". Third, the same screen with code 99 must show neither farmer 1's "0503 06:30" or "0503 18:10" lines nor 590.80. That catches a filter that falls back to all farmers when the code matches nothing.

I considered a reversed range, from today to yesterday. A date picker may clamp its date to a minimum set from the other field, so updateDate could quietly land on today and the case would test the picker rather than the summary. I leave that out rather than assert something the screen may deliberately prevent.

The existing bill test also gets sharper. Right after the two farmer rows, I assert that the output has no line starting "003 ", written as "\n003 " so that no amount or date can match it by accident. The test's earlier comment already says the rejected receipt is left out of the bill, and this makes that claim checked instead of implied. I leave the positive checks there untouched.

Two comments need to follow. The class Javadoc lists what the reports tests cover, so it gains a sentence about summaries for dates and farmers with no accepted receipt. The comment on the rejected receipt in collectTheDay gains its incentive-0 amount of 120.00, since the new test relies on that figure.

The negative checks are weak on their own if nothing is printed, because an empty string contains nothing. That is exactly why printEmpty's either-or assertion exists: an empty output then has to come with a toast. The strings I rule out are chosen so they cannot appear in a header. "001 " with a trailing space does not occur in a dd-MM-yyyy date or the "Code  T.Qty" line. The ddMM prefix is always paired with a receipt time.

@@ -65,7 +65,8 @@
  * The VLCP's reports on the day's milk receipts: the receipt details tabs and their sync of pending
  * records, the shift, bill and farmer bill summaries printed on the Black Box printer (ftdi2), the
  * Table Top's (ttysWK1) and the Handheld's (pos-printer), and the options menu's rate chart and
- * device settings.
+ * device settings. The bill summaries are also printed for dates and farmers with no accepted
+ * receipt, which must print no rows and either a bare summary or a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptReportsTest extends WithErpServer {
@@ -152,7 +153,7 @@
         collect(1, "Cow Milk", "E", "18:10:00", 6, 4.2, 8.2, 37.3, incentive, false);
         // The only rejected receipt. It counts toward the day-wise litres (10 + 5 + 6 + 4 = 25)
         // and the mean FAT ((4.0 + 6.0 + 4.2 + 3.0) / 4 = 4.30), but not toward the accepted list
-        // or the bills.
+        // or the bills. With incentive 0 its amount is 4 × 30 = 120.00, which no bill may show.
         collect(3, "Cow Milk", "M", "07:00:00", 4, 3.0, 7.5, 30, incentive, true);
     }
 
@@ -213,6 +214,27 @@
     private static void clearPrinter() {
         // Lets a test print a second summary on ftdi2 and check only that second text.
         new File(devices, "ftdi2.out").delete();
+    }
+
+    /**
+     * Taps a summary's print button when there is nothing to bill. The summary may print without
+     * rows or refuse with a toast, but a click that does neither fails.
+     */
+    private static String printEmpty(View button) throws Exception {
+        clearPrinter();
+        // Earlier toasts, from the login or the settings, must not pass for this click's answer.
+        ShadowToast.reset();
+        button.performClick();
+        String out = printed();
+        assertTrue("neither a printout nor a toast", !out.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        return out;
+    }
+
+    /** The day before today, a day that holds none of collect's or the login's receipts. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
     private static <T> T screen(Home home) {
@@ -355,6 +377,8 @@
         // Per farmer: litres, mean rate, amount; the rejected receipt and the older ones are left out.
         assertTrue(out, out.contains("Code  T.Qty  A.Rate  T.Amount  Signature\n\n"
                 + "001   16.00  37.00   590.80   ------------\n002    5.00  50.00   250.00   ------------\n\n"));
+        // Farmer 3's only receipt is rejected, so the bill has no row for code 003.
+        assertFalse(out, out.contains("\n003 "));
         // 21 accepted litres and 840.80 in total give 840.80 / 21 ≈ 40.04. A.Rate 37.00 per farmer
         // is the plain mean of 36.70 and 37.30.
         assertTrue(out, out.contains("Total Qty         : 21.00\nWt. Avg.Rate      : 40.04\nTotal Amount(Rs.) : 840.80\n"));
@@ -375,6 +399,36 @@
         // Avg.Rate is 590.80 / 16 = 36.925, shown as 36.93.
         assertTrue(out, out.contains("Avg FAT        : 4.10\nAvg SNF        : 8.10\nTotal Qty      : 16.00\n"
                 + "Wt. Avg.Rate   : 36.93\nTotal Amount   : 590.80\n"));
+    }
+
+    @Test
+    public void billSummariesPrintNoRowsWithoutAcceptedReceipts() throws Exception {
+        Home home = login();
+        collectTheDay(0);
+        deviceSettings(home);
+        Calendar today = Calendar.getInstance();
+        String ddmm = TODAY.substring(0, 2) + TODAY.substring(3, 5);
+
+        // Yesterday holds none of today's receipts and the login's are five days old, so the bill
+        // has no farmer rows and no total of today.
+        BillSummaryFragment bills = (BillSummaryFragment) AppRun.open(home, R.id.nav_billsummary);
+        pick(bills.FromDate, yesterday());
+        pick(bills.ToDate, yesterday());
+        String out = printEmpty(bills.requireView().findViewById(R.id.cowprint));
+        assertFalse(out, out.contains("001 ") || out.contains("002 ") || out.contains("840.80"));
+
+        // Farmer 3's only receipt of today is the rejected one at 07:00, worth 120.00.
+        FarmerBillSummaryFragment farmer = (FarmerBillSummaryFragment) AppRun.open(home, R.id.nav_fbillsummary);
+        pick(farmer.FromDate, today);
+        pick(farmer.ToDate, today);
+        farmer.Fcode.setText("3");
+        out = printEmpty(farmer.requireView().findViewById(R.id.cowprint1));
+        assertFalse(out, out.contains(ddmm + " 07:00") || out.contains("120.00"));
+
+        // A code no farmer has gets no rows either, and never falls back to farmer 1's.
+        farmer.Fcode.setText("99");
+        out = printEmpty(farmer.requireView().findViewById(R.id.cowprint1));
+        assertFalse(out, out.contains(ddmm + " 06:30") || out.contains(ddmm + " 18:10") || out.contains("590.80"));
     }
 
     @Test
